Trimming the MetaFS log history works only by count. Everything of a type beyond the newest few entries is deleted, however recent it is. The trim by status also mixes local and non-local logs, so a burst of activity on one side pushes out the history of the other. We want both trims, the one for recents and the one by status, to be able to spare logs created since a given time. We also want the trim by status to be able to work on one side only. Existing callers must keep compiling and delete exactly what they delete today.

Two places in this code trim logs. The entry at index 1 of `STATEMENTS` deletes logs of one `operation_type` and one `local` value, except the newest ones up to a limit. `RemoveDownloadHistoryCallable` does the same for one type and a set of statuses. In both, the only thing that protects a log is its rank by `cr_time`, so neither can express a rule such as keeping everything from the last week.

The second gap is that the callable has no `local` condition, although the statement at index 1 has one. Its ranking therefore covers local and non-local logs together, and whichever side was busier recently takes most of the places under the limit. A caller who wants separate histories cannot get them from this class.

Take five logs of type 1 and status 2, with `cr_time` values 100, 200, 300, 400 and 500, and a limit of 2. The present query keeps 400 and 500 and deletes 100, 200 and 300. If the caller wants to spare everything created at 250 or later, the log at 300 is lost against that wish. With a cutoff of 250, the new query deletes only 100 and 200.

Now suppose that the logs at 400 and 500 are local and the other three are not. The present query still deletes 100, 200 and 300, so the non-local history disappears completely. With `ofLocal` set to false and the same limit, the candidates are 100, 200 and 300, the newest two of them are kept, and only 100 is deleted.

The two conditions belong in different parts of the query. The side decides which logs are being trimmed at all, so it has to stand both in the outer WHERE and in the subquery, as it already does at index 1. If it stood only in the outer part, the subquery would still rank both sides together and return 400 and 500, and all three non-local logs would still be deleted.

The cutoff must stand only in the outer WHERE. If it were also in the subquery, the limit would be spent on old logs: with a cutoff of 250 and a limit of 2, the subquery would return 100 and 200, and nothing would be deleted. Kept outside, the rule is simple to state: a log is deleted only if it is beyond the newest `limit` and also older than the cutoff. Both settings protect logs, and neither one overrides the other.

This rule also covers cleaning by age alone. A limit of 0 makes the subquery empty, so `NOT IN` holds for every row and the cutoff decides by itself. A negative limit keeps its present meaning of no limit, so nothing is deleted even when a cutoff is given. Because that difference is easy to get wrong, I want the comment at the limit binding to state both cases.

A log with a NULL `cr_time` needs a decision, since the column can probably hold one. A plain `cr_time < ?` yields NULL for such a row, so the row would never be deleted once a cutoff is used. SQLite sorts NULL below every other value, so `ORDER BY cr_time DESC` already places these rows last, as the oldest. I follow that and write the condition as `(cr_time IS NULL OR cr_time < ?)`. The parentheses matter, because the condition is joined to others with AND. The comparison is strict, so a log created exactly at the cutoff is spared.

For recents I add a further statement instead of changing the one at index 1. That statement has five parameters which its caller binds by position, so another placeholder in it would break the present binding. The DAO creates its shared statements with the fixed indices 0 to 5, so the new entry has to go at the end, at index 6. The DAO still needs a method of its own that prepares and binds this statement, which is a separate step. The comment on `IndexedSharedStatement` therefore gives the parameter order.

For the history callable, a fixed statement does not work, because the number of status placeholders depends on `ofStatus`. The class already builds its SQL at run time, so the two options fit there as conditions that appear only when they are set. The alternative is a fixed condition such as `(? IS NULL OR local = ?)`, but that adds parameters to every call and makes the positions harder to follow. With both options null, the assembled SQL has the same text and the same parameters as today.

The DAO is Java and constructs the callable with four arguments. Kotlin default values alone do not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. The two new parameters go last and default to null, which means that the condition is left out. `createdBefore` is a `Long` in the stored form of `cr_time`, the form that `DateConverter.toTimestamp` gives. This way the callable compares like with like and does no date handling itself.

Today the SQL for type and status is written out twice, and a `repeat(2)` loop binds it twice. With the cutoff between the two halves, that loop no longer fits, because the first pass is followed by a parameter that the second pass lacks. I move the shared conditions into `appendScope` and their values into `bindScope`, which returns the next free position. The side condition then cannot end up in one half only, and the text and the bindings stay next to each other in the same order.

The positions are worth checking by hand. For `ofStatus` [2, 3], type 1 and limit 5, the present order is type at 1, statuses at 2 and 3, type at 4, statuses at 5 and 6, and the limit at 7. With both options set, the side comes at 4 and the cutoff at 5. The second half then has the type at 6, the statuses at 7 and 8 and the side at 9, and the limit is at 10. A null `ofStatus` still takes one placeholder bound to NULL in each half, so it still matches no row and deletes nothing.

A test against an in-memory database should pin down the five-log example with no options, with the cutoff only, with the side only and with both. It should also cover a log exactly at the cutoff, a log with NULL `cr_time`, a limit of 0 with a cutoff, a negative limit with a cutoff, and a null `ofStatus`. For the statement at index 6, one case with a log that is beyond the limit but newer than the cutoff is enough to show that it differs from index 1. The return value should equal the number of rows that are gone, since the callable still returns the result of `executeUpdateDelete`.

@@ -2,7 +2,8 @@
  * The insert and update adapters both bind through bindEntity, which fills parameters 1 to 9 in
  * column-list order; the update then adds the id as parameter 10. The callables read a download
  * counter or the download list from a cursor, delete old log history with a placeholder count
- * fitted to the status filter, and rewrite a path prefix of logs.
+ * fitted to the status filter and with optional side and age conditions, and rewrite a path prefix
+ * of logs.
  */
 package com.torbelix.android.metafs.repo.dao
 
@@ -27,13 +28,20 @@
 
 // Helpers of MetaFsDao_Impl: its statements and adapters are picked by index; the SQL is the DAO's.
 
+/**
+ * True for a log created before the bound timestamp. A log without a cr_time counts as the oldest,
+ * which is also where ORDER BY cr_time DESC puts it.
+ */
+private const val CREATED_BEFORE = "(cr_time IS NULL OR cr_time < ?)"
+
 private val STATEMENTS = arrayOf(
     "UPDATE metafs_logs SET file_size = ?, operation_status = ? WHERE _id = ?",
     "DELETE FROM metafs_logs WHERE operation_type = ? AND local = ? AND _id NOT IN (SELECT _id FROM metafs_logs WHERE operation_type = ? AND local = ? ORDER BY cr_time DESC LIMIT ?)",
     "DELETE FROM metafs_logs WHERE local = ? AND file_path = ?",
     "DELETE FROM metafs_logs WHERE local = ? AND file_path LIKE (REPLACE(REPLACE(REPLACE(?, '\\', '\\\\'), '%', '\\%'), '_', '\\_')||'/%') ESCAPE '\\'",
     "UPDATE metafs_logs SET file_name = ?, file_path = ? WHERE local = ? AND file_path = ?",
-    "DELETE FROM metafs_logs"
+    "DELETE FROM metafs_logs",
+    "DELETE FROM metafs_logs WHERE operation_type = ? AND local = ? AND $CREATED_BEFORE AND _id NOT IN (SELECT _id FROM metafs_logs WHERE operation_type = ? AND local = ? ORDER BY cr_time DESC LIMIT ?)"
 )
 /**
  * Column order here must match bindEntity: positions 4 to 9 get file_name, file_path, local,
@@ -42,6 +50,12 @@
 private const val LOG_COLUMNS = "`_id`,`active`,`cr_time`,`file_name`,`file_path`,`local`,`file_size`,`operation_status`,`operation_type`"
 private const val DOWNLOAD_COLUMNS = "`_id`,`active`,`cr_time`,`url`,`cookie`,`zone_id`,`origin`,`total_size`,`validator`"
 
+/**
+ * Prepares the entry of STATEMENTS at the given index. Index 1 trims the logs of one type and side
+ * to the newest limit. Index 6 does the same but spares every log created at or after a cutoff; its
+ * parameters are 1 type, 2 local, 3 cutoff, 4 type, 5 local and 6 limit. The cutoff has the stored
+ * form of cr_time and must not be NULL.
+ */
 class IndexedSharedStatement(db: RoomDatabase, private val index: Int) : SharedSQLiteStatement(db) {
     override fun createQuery() = STATEMENTS[index]
 }
@@ -125,34 +139,61 @@
 }
 
 /**
- * Deletes logs of one type and status set except the newest limit by cr_time. With ofStatus [2,
- * 3], type 1 and limit 5, the parameters are 1 type, 2 and 3 statuses, 4 type, 5 and 6 statuses,
- * and 7 limit.
- */
-class RemoveDownloadHistoryCallable(
-    private val dao: MetaFsDao_Impl, private val ofStatus: IntArray?, private val ofType: Int, private val limit: Int
+ * Deletes logs of one type and status set except the newest limit by cr_time. Two options narrow
+ * the deletion, and null leaves the condition out:
+ * - ofLocal trims only the local (true) or only the non-local (false) logs, and the newest limit is
+ *   then counted within that side.
+ * - createdBefore spares every log created at or after this timestamp, even one beyond the newest
+ *   limit. It has the stored form of cr_time, as DateConverter.toTimestamp gives it.
+ *
+ * With ofStatus [2, 3], type 1, limit 5 and no options, the parameters are 1 type, 2 and 3 statuses,
+ * 4 type, 5 and 6 statuses, and 7 limit. With both options they are 1 type, 2 and 3 statuses,
+ * 4 local, 5 cutoff, 6 type, 7 and 8 statuses, 9 local, and 10 limit.
+ */
+class RemoveDownloadHistoryCallable @JvmOverloads constructor(
+    private val dao: MetaFsDao_Impl, private val ofStatus: IntArray?, private val ofType: Int, private val limit: Int,
+    private val ofLocal: Boolean? = null, private val createdBefore: Long? = null
 ) : Callable<Int> {
     override fun call(): Int {
         // A null ofStatus still takes one placeholder, bound NULL below; IN (NULL) matches no row,
         // so nothing is deleted.
         val n = ofStatus?.size ?: 1
         val sql = newStringBuilder().apply {
-            append("DELETE FROM metafs_logs WHERE operation_type = ? AND operation_status IN (")
-            appendPlaceholders(this, n)
-            append(") AND _id NOT IN (SELECT _id FROM metafs_logs WHERE operation_type = ? AND operation_status IN (")
-            appendPlaceholders(this, n)
-            append(") ORDER BY cr_time DESC LIMIT ?)")
+            append("DELETE FROM metafs_logs WHERE ")
+            appendScope(n)
+            // The cutoff stays out of the subquery, which would otherwise spend the limit on logs
+            // that are older than the cutoff.
+            if (createdBefore != null) append(" AND ").append(CREATED_BEFORE)
+            append(" AND _id NOT IN (SELECT _id FROM metafs_logs WHERE ")
+            appendScope(n)
+            append(" ORDER BY cr_time DESC LIMIT ?)")
         }.toString()
         val stmt = dao.__db.compileStatement(sql)
-        var i = 1
-        repeat(2) {
-            stmt.bindLong(i++, ofType.toLong())
-            if (ofStatus == null) stmt.bindNull(i++) else ofStatus.forEach { stmt.bindLong(i++, it.toLong()) }
-        }
+        var i = bindScope(stmt, 1)
+        if (createdBefore != null) stmt.bindLong(i++, createdBefore)
+        i = bindScope(stmt, i)
         // A negative limit means no limit in SQLite, so the subquery keeps every row and nothing
-        // is deleted.
+        // is deleted. A limit of 0 keeps no row by count, so createdBefore alone decides if it is
+        // set.
         stmt.bindLong(i, limit.toLong())
         return stmt.executeUpdateDelete()
+    }
+
+    /** Appends the conditions shared by the deletion and its subquery, with [n] status placeholders. */
+    private fun StringBuilder.appendScope(n: Int) {
+        append("operation_type = ? AND operation_status IN (")
+        appendPlaceholders(this, n)
+        append(")")
+        if (ofLocal != null) append(" AND local = ?")
+    }
+
+    /** Binds the parameters of appendScope from position [start] on; returns the next free position. */
+    private fun bindScope(stmt: SupportSQLiteStatement, start: Int): Int {
+        var i = start
+        stmt.bindLong(i++, ofType.toLong())
+        if (ofStatus == null) stmt.bindNull(i++) else ofStatus.forEach { stmt.bindLong(i++, it.toLong()) }
+        if (ofLocal != null) stmt.bindLong(i++, if (ofLocal) 1L else 0L)
+        return i
     }
 }
 
